When the brief screen opens without a network connection, the user only gets a "no connection" toast. Neither the brief nor the empty-state layout is shown, so the screen keeps whatever the layout defaults are, and there is no way to try again short of leaving and coming back. Offline users should get a clear empty state that they can tap to retry once they are connected. A brief that has already been loaded must stay on screen when the view is attached again while offline, instead of being replaced.

Today `setContent` starts by checking `Util.isConnected()`. When that returns false it calls `showToast(R.string.no_connection, 101)` and returns straight away. It never touches `mEmptyLayout` or `mWebView`, and the existing comment says so: both views keep their layout defaults. On a first attach with no connection, the user therefore sees whichever view the layout makes visible by default, with nothing in it and no hint of what to do. The only way to get another attempt is for `onCreateView` to run again, because that is the only caller of `setContent`. That happens when the fragment is re-attached, not when the user asks.

The fragment already has the right surface for a retry. `mEmptyLayout` exists to say that there is nothing to show, and it is a `RelativeLayout` that can take a click listener. So I want the offline branch to show the empty layout and hide the web view, just as the empty-brief branch does, and to let a tap on that layout run `setContent` again. No new layout ids or resources are needed. The toast string stays the same, and the retry reuses the same method that `onCreateView` already calls.

A blanket "offline means empty layout" rule would break a case that works today. `mContentView` is inflated once and reused, and `setContent` runs on every `onCreateView`. A brief that loaded while online can therefore be attached again later while offline. At the moment that page just stays visible, because the offline branch leaves the views alone. If I switched the views unconditionally, a perfectly good page would vanish behind the empty layout. I'll add a `mBriefLoaded` flag, set right after `Util.setWebViewData(mWebView, briefContent)`. The offline branch only swaps in the empty layout when that flag is still false. The toast is shown in both cases, as it is now.

The empty layout also has its ordinary job: an online attach with an empty or null `briefContent` shows it as the "no brief" state. A tap there should not start a reload, because the result would be identical. So I'm adding a second flag, `mWaitingForConnection`. The offline branch sets it to true when it puts up the empty layout. It is cleared as soon as `setContent` gets past the connectivity check, and the click listener only calls `setContent` while it is true. Each tap on the offline empty state then gets a fresh connectivity check. If the user is still offline, the tap produces the same toast again, which tells them why nothing changed.

I considered retrying automatically when connectivity comes back, through a broadcast receiver or a network callback. That would mean registering and unregistering around the lifecycle, and choosing between the APIs of different platform levels. It would also add more than this screen needs. A tap fits the current flow better: `setContent` already does all the work, and the user stays in control. I also thought about placing the retry in `onResume`. However, this fragment does not override any lifecycle method besides `onCreateView` and `getModuleData`, and a resume-driven retry would still leave the blank screen that needs fixing.

The listener goes in the `mContentView == null` block, next to where `mEmptyLayout` is looked up. That way it is set exactly once, together with the other one-time WebView setup. It is an anonymous `View.OnClickListener` that checks the flag at the time of the click, so it never needs to be replaced or removed when the view is reused. `View` is already imported, so there is no new import.

Here is how example inputs behave. Take `newInstance("mixmedia", "<p>Hi</p>")` opened while offline. Today the toast appears and both views stay at their defaults. With the new lines the toast appears, `mEmptyLayout` becomes `VISIBLE`, `mWebView` becomes `GONE`, and `mWaitingForConnection` is true. A tap after reconnecting passes the connectivity check and clears the flag. It then loads the HTML, hides the empty layout, shows the web view and sets `mBriefLoaded`. If that view is detached and attached again while offline, the toast appears but `mBriefLoaded` is true, so the loaded page stays visible, just as it does today. Now take `newInstance("mixmedia", "")` opened online. Both before and after, the result is the empty layout with the web view gone, and with the new lines a tap does nothing.

Some comments become inaccurate and need fixing. The class header says that only a toast is shown offline. The comment above the offline check says that neither view's visibility changes. The comment above the `setContent()` call in `onCreateView` says that visibility is set on every attach. That last one is no longer strictly true once a loaded page is kept while offline, so I'll reword it to say that the content is refreshed and leave the caveat to the `setContent` comment. `newInstance`, `getModuleData` and the online branches keep their behavior, so callers that pass a sign and a brief get the same fragment as before.

A test should check the offline first attach: the empty layout is visible, the web view is gone and the toast is raised. It should check that a click on the empty layout after connectivity returns shows the web view. It should check that a click on the empty layout in the online empty-brief state leaves the visibility unchanged. It should also check that an offline re-attach after a successful load keeps the web view visible. All four depend on stubbing `Util.isConnected()`, which the existing test probably already does, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a brief text in a WebView, or an empty-state layout when the text is missing. newInstance
  * puts the text in the fragment arguments, getModuleData reads it back into briefContent, and each
  * onCreateView reuses the inflated view and then calls setContent to fill it. Without a network
- * connection, only a toast is shown.
+ * connection a toast is shown; if the brief has not been loaded yet, the empty-state layout stands
+ * in for it and can be tapped to try again.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -23,6 +24,18 @@
 
     private RelativeLayout mEmptyLayout;
     private WebView mWebView;
+
+    /**
+     * True once briefContent has been handed to the WebView, so a later offline attach keeps the
+     * page that is already showing instead of replacing it with the empty layout.
+     */
+    private boolean mBriefLoaded;
+
+    /**
+     * True while the empty layout is standing in for the brief because there was no connection;
+     * only then does tapping it try to load the brief again.
+     */
+    private boolean mWaitingForConnection;
 
     /**
      * Stays empty until getModuleData reads the arguments, and becomes null if the key is absent;
@@ -64,6 +77,15 @@
             mEmptyLayout = mContentView.findViewById(R.id.empty_layout);
             // The WebView is set not to offer saving passwords.
             mWebView.getSettings().setSavePassword(false);
+            // Tapping the empty layout retries the load after an attempt without a connection.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWaitingForConnection) {
+                        setContent();
+                    }
+                }
+            });
         }
 
         // Detaches the reused view from any earlier container so the new container can add it.
@@ -72,21 +94,29 @@
             parent.removeView(mContentView);
         }
 
-        // This runs on every onCreateView, so the content and visibility are set again each time
-        // the view is attached.
+        // This runs on every onCreateView, so the content is refreshed each time the view is
+        // attached.
         setContent();
         return mContentView;
     }
 
     private void setContent() {
-        // With no connection, neither view's visibility is changed, so both keep their layout
-        // defaults.
+        // With no connection the toast is shown. If the brief has not reached the WebView yet, the
+        // empty layout is shown in its place and can be tapped to try again; an already loaded
+        // page stays as it is.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 101);
+            if (!mBriefLoaded) {
+                mWaitingForConnection = true;
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+            }
             return;
         }
+        mWaitingForConnection = false;
         if (!TextUtils.isEmpty(briefContent)) {
             Util.setWebViewData(mWebView, briefContent);
+            mBriefLoaded = true;
             mEmptyLayout.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         } else {
